The offline download tests cover a partial answer and a cut-short JSON body, but no answer with an HTTP error status. An error page could therefore be saved as episode audio or chapters unnoticed. Tests should show that 404 and 500 answers are refused and leave no files, even when the body looks valid, and that a later good download to the same place succeeds with the right content.

The faulty host registers "/ok.json" and "/range" with codes 200 and 206, "/bad.json" with code 200 and the body {"a":, and "/stall" with code 200 and a body that never finishes. Every one of these codes is in the 2xx range. The damage is always in the content or its length, never in the status. A downloader that ignores the status altogether could therefore handle all of these correctly and still store a server's error page as part of an episode.

A missing or failing server is the most ordinary fault an offline download meets, so I want it covered. The two new answers carry 404 and 500, and both send exactly [1,2], the same body that "/ok.json" sends. This matters for the JSON case. If the error body were HTML or truncated, a JSON check could reject it, and the test would pass without the status having been looked at. With identical bodies, the status code is the only difference between the answer that must be refused and the one that must be accepted.

I try both error answers under two names, original.mp3 and chapters.json. Audio probably gets no content check comparable to JSON, so a stored error page would be hardest to notice there. Each refusal has to be an IOException, and the folder has to be empty afterwards. The assertion messages carry the path and the name, because four combinations run in one test and a bare failure would not say which one broke.

The good download currently has only its return value checked: "/ok.json" must give 5L. Five wrong bytes, or a file stored under another name, would satisfy that check. After the refusals for "/missing.json", the new test downloads "/ok.json" to chapters.json, the same target that was just refused. It expects 5L again, the text [1,2] in the file, and chapters.json as the only entry in the folder. This pins down that a refused attempt does not block or spoil the next one. The file is then deleted, so that "/failing.json" starts from an empty folder and its own emptiness check means something. I retry only chapters.json, because the existing assertion already relies on that name accepting this body, whereas whether [1,2] is acceptable as audio would still have to be checked.

I could add more pairs to the existing refusal test instead, but the retry needs its own sequence of refusal, success and cleanup, and a separate test keeps its purpose readable. It also uses its own folder, so it does not depend on what another test leaves behind. The comment that lists the host's paths has to mention the two new ones. I expect OfflineDownloadLambda to refuse these statuses already, probably through the same exception type. If it does not, the test exposes a real fault there, and the assertions should not be relaxed.

@@ -89,7 +89,10 @@
         assertFalse(files.any { it.exists() })
     }
 
-    /** A loopback server whose "/stall" answer never ends, "/range" is a partial 206 and "/bad.json" is cut short. */
+    /**
+     * A loopback server whose "/stall" answer never ends, "/range" is a partial 206 and "/bad.json" is cut short.
+     * "/missing.json" and "/failing.json" answer 404 and 500 with the same body as the good "/ok.json".
+     */
     private fun withFaultyHost(block: (String) -> Unit) {
         // Port 0 lets the system pick a free port, and the port is read back from server.address
         // when block runs.
@@ -108,6 +111,9 @@
         // This is a 206 for bytes 0-4 of a 10-byte file, so only half the content arrives.
         reply("/range", 206, "01234", mapOf("Content-Range" to "bytes 0-4/10"))
         reply("/bad.json", 200, "{\"a\":")
+        // The body is valid JSON on purpose, so only the status code can give these answers away.
+        reply("/missing.json", 404, "[1,2]")
+        reply("/failing.json", 500, "[1,2]")
         // The handler declares 1000 bytes, sends 1, flushes and sleeps 60 s, so the client sees a
         // body that has started but never finishes.
         server.createContext("/stall") { x -> x.sendResponseHeaders(200, 1000); x.responseBody.write(1); x.responseBody.flush(); Thread.sleep(60_000) }
@@ -132,6 +138,27 @@
         assertEquals(5L, runBlocking { OfflineDownloadLambda("$host/ok.json", File(dir, "chapters.json"), "chapters.json") {}.invoke(this) })
     }
 
+    @Test fun errorStatusIsRefusedAndTheSameTargetCanBeDownloadedLater() = withFaultyHost { host ->
+        val dir = File(context.filesDir, "refused").apply { mkdirs() }
+        for (path in listOf("/missing.json", "/failing.json")) {
+            for (name in listOf("original.mp3", "chapters.json")) {
+                val error = runCatching {
+                    runBlocking { OfflineDownloadLambda("$host$path", File(dir, name), name) {}.invoke(this) }
+                }.exceptionOrNull()
+                assertTrue("$path as $name: $error", error is IOException)
+                assertEquals("$path as $name", emptyList<String>(), dir.list()!!.toList())
+            }
+            // The refusal must not spoil the next attempt: a good answer for the same target is
+            // stored whole, under its own name and with nothing beside it.
+            val target = File(dir, "chapters.json")
+            assertEquals(5L, runBlocking { OfflineDownloadLambda("$host/ok.json", target, "chapters.json") {}.invoke(this) })
+            assertEquals("after $path", "[1,2]", target.readText())
+            assertEquals("after $path", listOf("chapters.json"), dir.list()!!.toList())
+            // The next path needs an empty folder for its own check.
+            assertTrue(target.delete())
+        }
+    }
+
     @Test fun cancelledDownloadLeavesNoFiles() = withFaultyHost { host ->
         OfflineEpisodeService.initialize(context)
         val target = target("ep-tokyo-1")
